The laundry note move test only covers clients who live at different distribution points. Nothing checks a closed note moved between two clients who share a room, where the pieces come off and go back onto the same point. Cover that case: the note must end up with the new client, and the point's delivered total for the batch date must not change, since a one-sided booking would corrupt the delivery history.

The `client` helper writes the client's own id into `DEPARTMENTROOM_ID`, so every laundry client lives in the room with the same number. Since `room` also gives the department, the distribution point and the room one id, two clients made this way always sit at two different points. A move inside one point therefore cannot be set up with these helpers, although residents sharing a room are an ordinary situation. It is also the boundary case for the booking, because the point that loses the pieces is the one that receives them.

The cause is small: the helper has no way to say which room a client lives in. I give it a variant that takes the room id and let the two-argument form pass its id for both, so existing calls keep their meaning. Today `client(9350104L, "PWB bed 2")` would store room 9350104, which `room` has never created here. With the room given as 9350103, the resident row points at room 9350103 while the client and its link keep id 9350104. Changing the resident row with an extra update after the insert would also work, but it would hide the shared room in a correction instead of stating it where the client is made.

The new case creates its own room 9350103, two clients in it, and a closed note 9350102 with 2 pieces scanned and 1 counted, both in and out. I keep this data inside the test and on a point of its own, because booked history stays in the database and the order of the test methods should not matter. The note goes into batch 9350101, whose history date the neighbouring assertion already queries as 10 November 2026, while its own delivery date lies far in the future.

For the history I check the sum of `AMOUNTDELIVERED` on the point rather than a particular row. The manager could leave one row of 0, two rows that cancel out, or no row at all, and each is a correct result for the point. With `coalesce` all three read as 0. If the pieces are only taken off, the sum is -3; if they are only booked, it is 3, so both one-sided errors fail. Limiting the query to the batch date also catches one half of the booking landing on the note's delivery date, which a sum over all dates would let through.

A total of 0 alone would also pass if the move did nothing at all. So the note row has to be pinned as well: client link 9350104, moved from 9350103, with the new client's name. I expect the manager to treat a shared point like any other move, but that still has to be confirmed by running the case. Should it refuse or skip such a move, the note check or the call itself will show it.

@@ -119,6 +119,31 @@
                 + "from DELIVERYHISTORY where CUSTOMER_ID = 9350101 and DISTRIBUTIONPOINT_ID = 9350102 and DELIVERYDATE = DATE '2026-11-10'"));
     }
 
+    @Test
+    public void moveWithinOnePointKeepsItsDeliveredPieces() throws Exception {
+        // Both clients live in room 9350103, so the move takes the pieces off the point it books
+        // them on. No other test uses this point.
+        room(9350103L, 3);
+        client(9350103L, 9350103L, "PWB bed 1");
+        client(9350104L, 9350103L, "PWB bed 2");
+        TestServer.update("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, "
+                + "BATCH_ID, SEQUENCENUMBER, CUSTOMER_LINK_ID, CLIENT_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, CLOSINGDATE, BOXNUMBER, STATUS, "
+                + "EMPTIED, SYSTEMUSER_ID, TIMESTAMP) values (9350102, 1, 1, 9350102, 9350101, 2, 9350101, 9350103, 'PWB bed 1', 0, DATE '2099-06-01', "
+                + "CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
+                + "FINISHINGMETHOD_ID, QTYSCANNEDIN, QTYCOUNTEDIN, QTYSCANNEDOUT, QTYCOUNTEDOUT, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (9350102, 9350102, 9350101, 9350101, 9350101, 2, 1, 2, 1, 0, 1, CURRENT_TIMESTAMP)");
+
+        Main.getBean(IDeliveryMgr.class).moveClientDeliveryNote(loadNote(9350102L), 9350104L, -1L, "PWB-LS");
+
+        assertEquals("9350104|9350103|PWB bed 2", TestServer.query("select CLIENT_LINK_ID || '|' || MOVEDFROMCLIENT_LINK_ID || '|' || NAME "
+                + "from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = 9350102"));
+        // The sum is 0 whether the two bookings share a row, cancel out in two rows or leave none;
+        // a booking of one side only gives -3 or 3.
+        assertEquals("the shared point keeps its total", "net|0", TestServer.query("select 'net|' || coalesce(sum(AMOUNTDELIVERED), 0) "
+                + "from DELIVERYHISTORY where CUSTOMER_ID = 9350101 and DISTRIBUTIONPOINT_ID = 9350103 and DELIVERYDATE = DATE '2026-11-10'"));
+    }
+
     // ------------------------------------------------------------ helpers
 
     private static ClientDeliveryNote loadNote(long id) throws Exception {
@@ -147,12 +172,17 @@
 
     /** A laundry client (type 1) living in the room of the same id. */
     private static void client(long id, String name) throws Exception {
+        client(id, id, name);
+    }
+
+    /** A laundry client (type 1) living in the given room, which other clients may share. */
+    private static void client(long id, long roomId, String name) throws Exception {
         // CLIENTTYPE 1 marks the laundry client. The active range covers the dates used in the
         // test.
         TestServer.update("insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME, SEARCHNAME, CLIENTTYPE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (?, 9350101, ?, ?, ?, 1, DATE '2026-01-01', DATE '3000-01-01', 1, CURRENT_TIMESTAMP)", id, id, name, name);
         TestServer.update("insert into CLIENTRESIDENT (CLIENT_ID, LABELNAME, DEPARTMENTROOM_ID, LAUNDRYSERVICESPARTICIPANT, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, ?, ?, 'Y', 1, CURRENT_TIMESTAMP)", id, name, id);
+                + "values (?, ?, ?, 'Y', 1, CURRENT_TIMESTAMP)", id, name, roomId);
         // The client link reuses the client id and belongs to the customer's single link.
         TestServer.update("insert into CLIENT_LINK (CLIENT_LINK_ID, CLIENT_ID, CUSTOMER_LINK_ID, CLIENTNUMBER, NAME) values (?, ?, 9350101, ?, ?)", id, id, id, name);
     }
